When the device page data shrinks, for example because a camera drops out of range and the scan result now needs fewer pages, the pager keeps every tab it ever created. Only growth or a complete clear is handled, so empty trailing pages and stale page dots stay on screen. The pager should shrink to the number of pages in the latest data, dropping tabs from the end.

Today `updatePage` works out `size = pageUiDataList.size() - adapter.getCount()` and calls `initTabs` once for each missing tab. When there are fewer pages than tabs, `size` is negative and the loop is skipped, and the comment there says the existing tabs stay. The only way tabs ever go away is `clearPages`, which runs only on an empty or null list. A list of 1 page after a list of 3 therefore leaves 3 tabs, and two of them show pages that no longer match any data. `DevicePagerAdapter` has `addTab` and `clearTabs` but nothing that takes away a single tab, so the gap starts in the adapter.

I want shrinking to mirror growth: one removal per surplus tab, taken from the end. In `updatePage`, a second loop runs while `i > size` and counts down, so it only does anything when `size` is negative. For 3 pages against 1 tab, `size` is 2: the first loop runs twice and the second does nothing, as it does now. For 1 page against 3 tabs, `size` is -2: the first loop does nothing and the second calls the new fragment-level `removeLastTab` twice, leaving 1 tab. I could rebuild everything through `setTabs` with a shorter id list instead, but that would clear and rebuild the whole `fragments` list at once. Removing from the end keeps the surviving pages, and it also keeps the adapter rule that tab ids equal their add position. After dropping id 2, the next `addTab` uses `tabs.size()` and gets id 2 back.

The adapter's `removeLastTab` removes the last entry from `tabs` and `fragments` together and drops the matching id from `fragmentMap`, because `getCount` reads `fragments` and `getItemId` reads `tabs`, so the two lists must stay the same length. It returns early when `tabs` is null or empty. After `notifyDataSetChanged`, `getItemPosition` no longer finds the removed fragment and returns `POSITION_NONE`. The overridden `destroyItem` then also removes it from the child fragment manager, so a later tab that reuses the id gets a fresh fragment.

On the fragment side, removal has to redo the same TabLayout upkeep that `initTabs` does. It links the TabLayout to the pager again, gives the custom tab layout to any tab that lacks one, and sets the tab bar to INVISIBLE when one tab is left. One difference: `initTabs` ends by selecting the last tab, which fires the selection listener unless that tab is already selected. After a removal I would rather keep the pager's current page than jump to the end, so the listener may not fire. For that reason I call `updateTabIcon(tab, tab.isSelected())` on every tab, so the bar and circle icons match the selection whatever it ends up being. The fragment method does nothing when the adapter is already empty. `updatePage` never sends a negative `size` down to zero tabs anyway, because an empty list goes to `clearPages` first.

A test should pin down that 3 pages followed by 1 page leaves an adapter count of 1, `tabs` equal to [0] and a `fragmentMap` with only key 0, and a TabLayout with one INVISIBLE tab. A following update to 2 pages should then add tab id 1 again.

@@ -282,13 +282,40 @@
         }
 
         DevicePagerAdapter adapter = getPagerAdapter();
-        // Adds only the missing tabs: 3 pages against 1 existing tab gives 2 calls to initTabs.
-        // With fewer pages than tabs the count is negative, the loop is skipped and the existing
-        // tabs stay.
+        // Adds the missing tabs: 3 pages against 1 existing tab gives 2 calls to initTabs.
         int size = pageUiDataList.size() - adapter.getCount();
         for (int i = 0; i < size; i++) {
             initTabs();
         }
+        // With fewer pages than tabs the count is negative and the surplus tabs are dropped from
+        // the end: 1 page against 3 existing tabs gives 2 calls to removeLastTab.
+        for (int i = 0; i > size; i--) {
+            removeLastTab();
+        }
+    }
+
+    /**
+     * 移除最后一个页签并刷新Adapter
+     */
+    public final void removeLastTab() {
+        DevicePagerAdapter adapter = getPagerAdapter();
+        if (adapter.getCount() <= 0) {
+            return;
+        }
+        adapter.removeLastTab();
+        adapter.notifyDataSetChanged();
+
+        // Linking again repopulates the TabLayout, so each remaining tab gets its custom layout
+        // back and an icon matching its selection.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.item_tab_index_view);
+            }
+            updateTabIcon(tab, tab.isSelected());
+        }
+        binding.tabLayout.setVisibility(binding.tabLayout.getTabCount() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -430,6 +457,20 @@
             fragmentMap.clear();
         }
 
+        /**
+         * 移除最后一个页签及其 fragment
+         */
+        public void removeLastTab() {
+            // Ids equal add positions, so dropping the last one lets the next addTab reuse it.
+            if (tabs == null || tabs.isEmpty()) {
+                return;
+            }
+            int last = tabs.size() - 1;
+            Integer tabId = tabs.remove(last);
+            fragments.remove(last);
+            fragmentMap.remove(tabId);
+        }
+
         public List<DeviceListFragment> getFragments() {
             return fragments;
         }
